When a clock row handed to the dashboard list lacks one of the expected fields, or carries a number that cannot be read, the app fails with a bare NullPointerException or NumberFormatException. This happens deep inside list layout, long after the bad data was supplied, and says nothing about which row or field was wrong. A negative time offset is also accepted without complaint, and it then shows up as broken elapsed times such as "00:00:-05". Bad rows should be rejected when the data is handed over, and a bad offset when it is set. Each failure should name the row, the field and the offending value, so faults can be traced to their source.

The adapter takes a list of maps and reads nine keys from each row in getView. The keys are clientName, rate, paid, startTime, firstCreateListTime, clockSummaryTime, presentWorked, isDailyOver and isWeeklyOver. Every read has the form map.get(key).toString(), and the numeric ones go straight into Long.parseLong or Integer.parseInt. If a key is missing or maps to null, toString throws a NullPointerException with no hint of the key. If the text is not a whole number, the parse throws a NumberFormatException that names only the text, for example For input string: "12.5". Neither names the row position or the field.

Timing makes this worse. setAdapterData copies the maps without looking at them, so bad data is accepted silently. The crash comes later, when the list lays out and asks for that row's view. The stack trace then points into list layout code rather than at the place where the data was built. We know the dashboard fragment builds the list and passes it in through setAdapterData. That call is where a developer would want the failure reported.

The offset has a related gap. addTime stores whatever it is given. The elapsed time is listTime - startTime + addTime, and the zero clamp applies only when listTime < startTime. So a negative offset on a row whose list time equals its start time gives a negative total. timeString divides and takes remainders on that negative value, and DecimalFormat with the "00" pattern prints negative parts with a minus sign. Take listTime equal to startTime and addTime(-5000). Time is -5000, the hour is 0, the minute is 0 and the second is -5, so the label reads "00:00:-05". The fragment passes 1000L, which is fine, but nothing stops a wrong sign from showing garbage to the user.

My plan is a small set of private readers used everywhere a field is read. readString fetches the value, throws IllegalStateException naming the row position and the key when the value is null, and otherwise returns toString(). readLong and readInt build on readString. They catch NumberFormatException and rethrow IllegalStateException with the row, the key and the quoted value, keeping the original exception as the cause. getView then uses these readers in place of the inline map.get(...).toString() chains, passing its position argument as the row number.

getView stays checked even with validation up front, because the list stores the very same map objects the caller passed. A caller could change a map after handing it over. With the readers in getView, such a row still fails with a clear message instead of a bare NPE. The cost is a few method calls per row, which is nothing next to inflating and binding views.

The main improvement is checking in setAdapterData. Before clearing the current data, it walks the incoming list with a checkRow helper. That helper confirms every required key is present and that the four numeric fields parse, using the same readers so the messages match those from getView. Because the check runs before this.list.clear(), a rejected list leaves the adapter showing its previous rows rather than an empty or half-filled list. The required keys sit in one constant array that checkRow walks, though getView still names each key itself, so the two can still drift apart in which keys must exist.

Null rows need care. getView guards with if(map != null) and simply returns the view for a null entry. A null map is therefore tolerated today, and checkRow must tolerate it too, or I would start rejecting data that displays today. checkRow returns early for a null row. A null list passed to setAdapterData already throws a NullPointerException from addAll, and now it throws from list.size() in the loop instead. That is the same exception type, so I add no separate null guard there.

I leave the booleans lenient on purpose. The comment says parseBoolean treats only "true", in any case, as true and counts any other text as not over. Making "yes" or "1" an error would change what rows display today, and nothing asks for that. What changes is that a missing isDailyOver or isWeeklyOver key now gets the named IllegalStateException instead of an NPE. checkRow covers that by requiring every key in the array to be present. I update the comment next to those lines to say the key itself must still be there.

Nothing suggests a negative offset is meaningful, so addTime now throws IllegalArgumentException with the rejected value in milliseconds. I considered clamping to zero in timeString or in the elapsed calculation instead. That would hide a caller bug behind a label that looks plausible but is wrong, and the kind of fix I want here makes faults visible. resetAddTime sets the offset to 0 directly, which is allowed. The field doc gets a note that the offset is never negative.

There are other ways to get clearer messages. One is a typed row class in place of the string-keyed map. That would ripple into the fragment that builds clockDataList and beyond this class, so it is out of scope. Another is catching the exceptions in getView and showing a placeholder row. That swallows data errors in a money-related screen, where a blank or zero paid amount could mislead. Failing loudly with a precise message is the better trade.

Here is an example of the new behaviour. Suppose the first map in clockDataList lacks firstCreateListTime. Today setAdapterData accepts it, and the first layout pass dies with a NullPointerException inside getView. After the change, setAdapterData throws IllegalStateException with the message Clock row 0 has no value for "firstCreateListTime", and the adapter keeps its old contents. Suppose instead clockSummaryTime holds "12.5". Today that is a NumberFormatException during layout. After the change it is IllegalStateException from setAdapterData, with message Clock row 0 has a "clockSummaryTime" that is not a whole number within int range: "12.5" and the NumberFormatException as the cause. A well-formed row with startTime 60000 ms before firstCreateListTime and an offset of 5000 still shows 00:01:05, exactly as the example comment states.

Callers notice three things. setAdapterData can now throw IllegalStateException for a list that would have crashed later anyway, or that held a bad row which never happened to be displayed. addTime throws IllegalArgumentException for negative values. getView throws IllegalStateException rather than NPE or NumberFormatException. The fragment's calls with well-formed data, addTime(1000L) and resetAddTime(), behave as before. I also extend the header comment so it states the offset and row-data rules, since it now describes contracts the class enforces.

Tests should cover several cases. A row missing each required key should make setAdapterData throw with that key in the message and leave getCount unchanged from before the call. Non-numeric text in each of the four numeric fields should do the same, with the cause preserved. A null entry in the list should still be accepted. addTime(-1) should throw while addTime(0) and addTime(1000) pass. A valid row should still format 65000 ms as 00:01:05.

@@ -3,7 +3,9 @@
  * ClockView progress, with over-limit rows drawn in red and flagged. Elapsed time is the row's
  * list time minus its start, plus an offset set through addTime. Raising the offset and refreshing
  * therefore advances every row's time without rebuilding the list. resetAddTime zeroes the offset
- * and re-reads the 24-hour setting used for the start label.
+ * and re-reads the 24-hour setting used for the start label. The offset may not be negative, and
+ * setAdapterData refuses a list whose rows lack a field or carry an unreadable number, naming the
+ * row position, the key and the value, before it replaces the rows on show.
  */
 package com.obrevio.hourskeeper.dashboard;
 
@@ -31,12 +33,21 @@
     private List<Map<String,Object>> list;
     private Context context;
     /**
-     * Milliseconds added to every row's elapsed time; it is 0 until addTime is called.
+     * Milliseconds added to every row's elapsed time; it is 0 until addTime is called and is
+     * never negative.
      */
     private long addTime = 0;
     private DecimalFormat df;
     private SharedPreferences sp;
     private int is24;
+
+    /**
+     * Keys every row map must carry; getView reads all of them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "clientName", "rate", "paid", "startTime", "firstCreateListTime",
+            "clockSummaryTime", "presentWorked", "isDailyOver", "isWeeklyOver"
+    };
 
     public ClockListAdapter(Context context){
         this.context = context;
@@ -50,11 +61,20 @@
     }
 
     public void setAdapterData(List<Map<String,Object>> list){
+        // Check every row before touching the current data, so a bad row is reported here,
+        // where the data comes from, and the adapter keeps showing what it had.
+        for (int i = 0; i < list.size(); i++) {
+            checkRow(list.get(i), i);
+        }
         this.list.clear();
         this.list.addAll(list);
     }
 
     public void addTime(long time){
+        // A negative offset would print negative parts such as "-05" in the elapsed time.
+        if (time < 0) {
+            throw new IllegalArgumentException("Time offset must not be negative: " + time + " ms");
+        }
         addTime = time;
     }
 
@@ -100,19 +120,21 @@
 
         Map<String,Object> map = list.get(position);
         if(map != null){
-            String clientName = map.get("clientName").toString();
-            String rate = map.get("rate").toString();
-            String paid = map.get("paid").toString();
+            // The maps are shared with the caller and may have changed since setAdapterData, so
+            // fields are read through the checked readers, which name the row and key on failure.
+            String clientName = readString(map, "clientName", position);
+            String rate = readString(map, "rate", position);
+            String paid = readString(map, "paid", position);
             // startTime and firstCreateListTime are in milliseconds, since their difference is
             // formatted by timeString.
-            long startTime = Long.parseLong(map.get("startTime").toString());
-            long listTime = Long.parseLong(map.get("firstCreateListTime").toString());
-            int workSecond = Integer.parseInt(map.get("clockSummaryTime").toString());
-            int presentWorked = Integer.parseInt(map.get("presentWorked").toString());
+            long startTime = readLong(map, "startTime", position);
+            long listTime = readLong(map, "firstCreateListTime", position);
+            int workSecond = readInt(map, "clockSummaryTime", position);
+            int presentWorked = readInt(map, "presentWorked", position);
             // parseBoolean treats only "true", in any case, as true; any other text counts as not
-            // over.
-            Boolean isDailyFull = Boolean.parseBoolean(map.get("isDailyOver").toString());
-            Boolean isWeeklyFull = Boolean.parseBoolean(map.get("isWeeklyOver").toString());
+            // over. The key itself must still be present.
+            Boolean isDailyFull = Boolean.parseBoolean(readString(map, "isDailyOver", position));
+            Boolean isWeeklyFull = Boolean.parseBoolean(readString(map, "isWeeklyOver", position));
             holder.client_tv.setText(clientName);
             holder.rate_tv.setText(Entity.CURRENCY_SIGN[Entity.currencyIndex]+rate+"/h");
             holder.paid_tv.setText(Utils.myBigSpannableString(context,Entity.CURRENCY_SIGN[Entity.currencyIndex]+Utils.myFormat(paid)), TextView.BufferType.SPANNABLE);
@@ -153,6 +175,52 @@
         return view;
     }
 
+    /**
+     * Throws IllegalStateException naming the row and key if the row cannot be shown.
+     */
+    private void checkRow(Map<String,Object> map, int position){
+        // getView skips null rows, so they are allowed here too.
+        if (map == null) {
+            return;
+        }
+        for (String key : REQUIRED_KEYS) {
+            readString(map, key, position);
+        }
+        readLong(map, "startTime", position);
+        readLong(map, "firstCreateListTime", position);
+        readInt(map, "clockSummaryTime", position);
+        readInt(map, "presentWorked", position);
+    }
+
+    private String readString(Map<String,Object> map, String key, int position){
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Clock row " + position + " has no value for \""
+                    + key + "\"");
+        }
+        return value.toString();
+    }
+
+    private long readLong(Map<String,Object> map, String key, int position){
+        String value = readString(map, key, position);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Clock row " + position + " has a \"" + key
+                    + "\" that is not a whole number within long range: \"" + value + "\"", e);
+        }
+    }
+
+    private int readInt(Map<String,Object> map, String key, int position){
+        String value = readString(map, key, position);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Clock row " + position + " has a \"" + key
+                    + "\" that is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
+
     class ViewHolder{
         ClockView clockView;
         TextView client_tv;
